A player's name is preceded by a glyph for every tag that has a usable image, however many there are. With a long row the name itself is pushed far to the right, which hurts most in the tab list and above all when players are scanned by name. Show at most three tag glyphs, in the order the tags already come, and sum up the rest as a short count such as "+2" in front of the name, tinted like the glyphs. Tags that cannot be drawn must not be counted. Players with three or fewer drawable tags look as they do today.

The loop over `tags` appends one glyph for each tag that has an image and a registered marker, and then the player name goes on the end. Nothing in that loop bounds the number of glyphs, so the width in front of the name grows with the number of tags. The result feeds both the display name and the tab overlay, where a name that starts far to the right is hard to find. There may be a limit on tags elsewhere, probably on whatever fills `PlayerTagRuntime`, but that still has to be checked, and a display rule belongs where the row is built anyway.

I want a fixed limit of three glyphs and a count for the remainder. Silently dropping the extra tags would be simpler, but then a player with three tags and a player with eight would look identical, and the viewer would have no hint that something is missing. Moving the tags behind the name would keep names aligned, yet it would change the look for everybody, while this problem only concerns long rows.

The count has to cover only tags that would really have been drawn. Taking the size of `tags` minus three would be wrong, because a tag without an image or without a marker is skipped today and would suddenly show up as a number. So I count at the point where the marker is known to be non-null, and the same condition decides whether the glyph is still within the limit. The marker lookup keeps running for every tag with an image, including those past the limit, since the count depends on it.

The count is ordinary text, so it cannot use the image styles: those set the tag font, which is meant for glyph markers and probably has no digits. It should still share the tint, so that an inactive player's row is grey throughout. The existing `imageStyle(int)` already sets the colour and switches off the five formatting flags before it sets the font. I split the first part into `plainStyle` and let `imageStyle(int)` add the font on top, so the glyph styles come out with the same settings as before and the count gets the same colours, white or 0x777982, without the font.

Take an active player named Alex with five drawable tags. The present lines give five white glyphs followed by Alex. The new lines give the first three white glyphs, then "+2 " in white, then Alex. For an inactive player with four tags, one of which has no image, three are drawable: both the present and the new lines give three grey glyphs and the name, with no count, because the hidden number comes out as zero.

The space after the number matters. A name may begin with a digit, and "+2" directly followed by 7up would read as "+27up". I put the space in the count text itself, so rows without a count get no new gap. A fourth drawable tag turns into "+1", which saves little or no width over the glyph it replaces. I accept that, because an exception for exactly one hidden tag would make the limit harder to explain. When nothing is drawable the component still has no siblings, since a count can only follow three appended glyphs, so the final check keeps returning the bare name.

The documentation of both `prepend` overloads speaks of glyphs and the name and needs to mention the limit and the count, as does the comment about the shared active flag. A test should pin down the boundary: three drawable tags give no count, four give three glyphs and "+1 ", and undrawable tags placed before or after the limit never alter the number. It should also check that the count carries the inactive colour when the player is inactive, and that the name component stays last.

@@ -11,14 +11,22 @@
     private static final int INACTIVE_COLOR = 0x777982;
     private static final class_2583 ACTIVE_IMAGE_STYLE = imageStyle(0xFFFFFF);
     private static final class_2583 INACTIVE_IMAGE_STYLE = imageStyle(INACTIVE_COLOR);
+    /** Most glyphs shown before a name; further drawable tags are summed up as a count. */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final class_2583 ACTIVE_COUNT_STYLE = plainStyle(0xFFFFFF);
+    private static final class_2583 INACTIVE_COUNT_STYLE = plainStyle(INACTIVE_COLOR);
+
+    private static class_2583 plainStyle(int color) {
+        return class_2583.field_24360.method_36139(color)
+                .method_10982(false).method_10978(false).method_30938(false)
+                .method_36140(false).method_36141(false);
+    }
 
     private static class_2583 imageStyle(int color) {
         // Plain formatting in the tag font, so only the color tints the glyph.
-        return class_2583.field_24360.method_36139(color)
-                .method_10982(false).method_10978(false).method_30938(false)
-                .method_36140(false).method_36141(false)
-                .method_27704(PlayerTagTextureManager.tagFont());
+        return plainStyle(color).method_27704(PlayerTagTextureManager.tagFont());
     }
+
     private PlayerTagComponents() {
     }
 
@@ -26,14 +34,19 @@
         return ACTIVE_IMAGE_STYLE;
     }
 
-    /** Returns the player's tag glyphs followed by the unchanged original player-name component. */
+    /**
+     * Returns the player's first tag glyphs, a count of any further ones, and then the unchanged
+     * original player-name component.
+     */
     public static class_2561 prepend(UUID playerId, class_2561 playerName) {
         return prepend(playerId, null, playerName);
     }
 
     /**
      * Blocked users get a placeholder name. Tags without an image or a registered marker are omitted,
-     * and the original name is returned unchanged when no glyph remains.
+     * and the original name is returned unchanged when no glyph remains. At most
+     * {@link #MAX_VISIBLE_TAGS} glyphs are shown; the remaining drawable tags appear as a count
+     * such as "+2" between the glyphs and the name.
      */
     public static class_2561 prepend(UUID playerId, String profileName, class_2561 playerName) {
         // Blocked users get the placeholder before any tag lookup, even when playerName is null.
@@ -45,20 +58,28 @@
             return playerName;
         }
 
-        // One active flag tints every glyph of this player alike.
+        // One active flag tints every glyph and the count of this player alike.
         boolean active = PlayerTagRuntime.isActive(playerId, profileName);
         class_5250 component = class_2561.method_43473();
+        int drawable = 0;
         for (PlayerTagRuntime.Tag tag : tags) {
             if (tag.image() == null) {
                 continue;
             }
             Integer marker = PlayerTagTextureManager.marker(tag.image().sha256());
-            if (marker != null) {
+            // Drawable tags past the limit only feed the count, so a long row cannot push the name away.
+            if (marker != null && ++drawable <= MAX_VISIBLE_TAGS) {
                 // Markers can lie above U+FFFF, so toChars can yield a surrogate pair.
                 component.method_10852(class_2561.method_43470(new String(Character.toChars(marker)))
                         .method_27696(active ? ACTIVE_IMAGE_STYLE : INACTIVE_IMAGE_STYLE));
             }
         }
+        int hidden = drawable - MAX_VISIBLE_TAGS;
+        if (hidden > 0) {
+            // The trailing space keeps the number apart from a name that starts with a digit.
+            component.method_10852(class_2561.method_43470("+" + hidden + " ")
+                    .method_27696(active ? ACTIVE_COUNT_STYLE : INACTIVE_COUNT_STYLE));
+        }
         // No siblings means no tag had a registered marker.
         return component.method_10855().isEmpty() ? playerName : component.method_10852(playerName);
     }
